In the pull-to-refresh list, the steps that make up a state change are written out by hand at every place that changes state, and showing or hiding the footer progress bar is spelled out separately each time. The drag handling also treats the pulling and ready-to-release states as two near copies, one with a branch that can never run. Please simplify this so each kind of transition is expressed once and the steps cannot drift apart. Behaviour must stay exactly the same: thresholds, header movement, texts, listener calls and public members.

The header runs on a small state machine, and every transition is currently done by hand: assign `state`, sometimes assign `pulling`, then call `updateHeaderState()`. That sequence appears in the release handling, in the drag handling, in `onLoadComplete` and in `startRefresh`. Nothing ties the steps together, so someone adding a transition has to remember all of them. Forgetting the last one would leave the header showing the text or padding of the previous state, and forgetting `pulling` would leave a drag half alive.

Looking at what each site does with `pulling`, there is one rule behind all of them. Every transition into `STATE_NORMAL` clears it. `startRefresh` sets it to true while entering `STATE_REFRESHING`. The moves between pull and release do not mention it, but they sit behind the early return in the drag handler that requires it to be true, so it is already true there. The flag after a transition is therefore simply whether the new state differs from `STATE_NORMAL`.

That lets me turn `updateHeaderState()` into `changeState(int newState)`, which stores the state, derives `pulling`, and then goes on to the existing styling. I prefer this to adding a wrapper around the old method, because a wrapper would leave the styling call available on its own and the two-step pattern could creep back in. With a single private entry point, changing the state and restyling the header are one action.

The release from `STATE_RELEASE` deserves a check, since it does not touch `pulling` today. That state is reached by dragging, which needs `pulling` to be true, so deriving true again on entry to `STATE_REFRESHING` changes nothing for a normal gesture. Even if outside code wrote to the public `state` field, the flag would hardly matter while refreshing, because the comment there says moves are ignored in that state and the next return to normal clears it.

One branch in the release handling I leave alone. When the finger lifts while the state is already `STATE_NORMAL`, the code only clears `pulling` and does not restyle the header. Folding that case into the pull case would be shorter, but every plain tap on a row would then run the header styling as well. It would probably be harmless, yet it is extra work that does not happen now, and this task should not introduce it.

The drag handling is where the duplication is heaviest. The cases for `STATE_PULL` and `STATE_RELEASE` both apply the same top padding and both compare the drag with the header height plus `spaceheight`. They differ only in the direction of the comparison and the state they move to. I merge them into one case that moves the header once and then picks the transition according to which of the two states is active.

The release case also ends with a branch for a drag of zero or less, meant to go straight back to normal. It can never run. The branch before it already catches anything below the header height plus 30, and a measured height is not negative, so every drag of zero or less is caught first. I drop it instead of swapping the order of the two conditions. Swapping would make it live, and a finger dragged back above its starting point would then end the pull early, which is a visible change nobody asked for here.

A concrete gesture shows that the result holds. Take a header height of 120 and a touch down at y 10. A move to y 20 is a drag of 10, so the state goes from normal to pull in both versions without the padding following yet. A move to y 300 is a drag of 290, which asks for a top padding of 170 and exceeds 150, so the state becomes release. Sliding back to y 5 is a drag of minus 5. The present lines ask for a padding of minus 125 and go to `STATE_PULL` through the first comparison, and the merged case does precisely that too. Lifting the finger then returns to normal with no refresh.

The boundary needs care, because the two comparisons are both strict. At a drag of exactly 150 with the same header, a pull stays a pull and a release stays a release, since one side asks for more than 150 and the other for less. If I replaced the pair with a single choice such as release when above and pull otherwise, a release sitting on 150 would fall back to pull, and letting go there would no longer refresh. So I keep both conditions, each tied to its own state, and let the comment say what happens at the exact value.

The names in that method also work against the reader. `paddingTop` holds the drag distance while `topPadding` holds the actual padding, and the two differ only in word order. Since nearly every use is being rewritten anyway, I call the first one `dragDistance`, compute the padding where it is applied, and give the threshold the local name `refreshDistance`. The existing comment above, about the distance minus the header height, still describes the calculation correctly.

The footer has the same kind of split. `footerLoading` and the visibility of `footer_progressBar` always express one fact, yet the scroll handler and `onLoadComplete` each set both, and `init` hides the bar once more. A small `setFooterLoading(boolean)` keeps them together. In `init` it also writes false to a flag that is already false at that point, so construction gives the same footer. In `onLoadComplete` the footer is now reset before the header, but nothing calls out to the owner between the two, so that order cannot be noticed.

The scroll handler nests three conditions around a single action. I flatten them into one test: the footer is enabled, scrolling has stopped with the last row visible, and no load is pending. All of these are plain reads, so the order of evaluation does not matter. The guarded listener call is shared with the release path through `notifyRefresh(int type)`, which still passes 0 for a refresh and 1 for loading more. In both paths the state or flag is set before the listener runs, so an owner that calls `onLoadComplete` directly from its callback still ends up in a clean normal state.

Nothing public changes its signature. The existing test already reads `list.state` and `list.STATE_REFRESHING`, collects the types passed to the listener, and drives the list with a down at 10, moves to 20 and 300 and an up. It goes on to call `onLoadComplete`, enable the footer and report an idle scroll state. That path crosses most of the transitions I am consolidating, so it remains a useful guard without being adapted.

What I would want a test to pin down beyond that is the part where a careless merge goes wrong. One case should arm the refresh, drag back above the starting point, and check that the state is pull before the release and normal after it, with no listener call. Another should hold the drag at exactly the threshold from both directions and check that the state does not move. A third could report the idle state twice while a load is pending and expect only a single call with type 1.

@@ -95,7 +95,7 @@
         addHeaderView(headerView);
 
         footerView = inflater.inflate(R.layout.pull_refresh_update_view, null);
-        footerView.findViewById(R.id.footer_progressBar).setVisibility(GONE);
+        setFooterLoading(false);
         addFooterView(footerView);
 
         // The list is its own scroll listener. An outside setOnScrollListener call would replace
@@ -141,16 +141,11 @@
                 // Only a release while in RELEASE starts a refresh. The header stays shown in
                 // REFRESHING until onLoadComplete, and moves are ignored in that state.
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    updateHeaderState();
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(0);
-                    }
+                    changeState(STATE_REFRESHING);
+                    notifyRefresh(0);
                 } else if (state == STATE_PULL) {
                     //不足以刷新则转到正常状态
-                    state = STATE_NORMAL;
-                    pulling = false;
-                    updateHeaderState();
+                    changeState(STATE_NORMAL);
                 } else if (state == STATE_NORMAL) {
                     pulling = false;
                 }
@@ -168,50 +163,43 @@
         // Drag distance from the touch-down point. The header's top padding is that distance minus
         // its height: with a header height of 120, a 60 px drag gives -60, so half the header
         // shows.
-        int paddingTop = y - touchStartY;
-        int topPadding = paddingTop - headerHeight;
+        int dragDistance = y - touchStartY;
+        int refreshDistance = headerHeight + spaceheight;
 
         switch (state) {
             case STATE_NORMAL:
                 // The first downward move only switches state; the padding starts to follow on the
                 // next move.
-                if (paddingTop > 0) {
-                    state = STATE_PULL;
-                    updateHeaderState();
+                if (dragDistance > 0) {
+                    changeState(STATE_PULL);
                 }
                 break;
 
             case STATE_PULL:
-                setHeaderTopPadding(topPadding);
+            case STATE_RELEASE:
+                setHeaderTopPadding(dragDistance - headerHeight);
                 // With header height 120, a drag beyond 150 px (120 + 30) arms the refresh.
-                if (paddingTop > headerHeight + spaceheight) {
+                // Falling back below 150 px returns to PULL, so letting go there will not
+                // refresh. At exactly 150 px the state stays as it is.
+                if (state == STATE_PULL && dragDistance > refreshDistance) {
                     //形变达到准备刷新
-                    state = STATE_RELEASE;
-                    updateHeaderState();
+                    changeState(STATE_RELEASE);
+                } else if (state == STATE_RELEASE && dragDistance < refreshDistance) {
+                    changeState(STATE_PULL);
                 }
                 break;
 
-            case STATE_RELEASE:
-                setHeaderTopPadding(topPadding);
-                // Falling back below the threshold returns to PULL, so letting go there will not
-                // refresh.
-                if (paddingTop < headerHeight + spaceheight) {
-                    state = STATE_PULL;
-                    updateHeaderState();
-                } else if (paddingTop <= 0) {
-                    state = STATE_NORMAL;
-                    pulling = false;
-                    updateHeaderState();
-                }
-                break;
-
             default:
                 break;
         }
     }
 
-    //根据state更改样式
-    private void updateHeaderState() {
+    //切换state并更改样式
+    private void changeState(int newState) {
+        state = newState;
+        // Going back to NORMAL ends the drag; every other state is part of a pull or a refresh.
+        pulling = newState != STATE_NORMAL;
+
         // Only NORMAL and REFRESHING change the padding: fully hidden, or fully shown at 0. PULL
         // and RELEASE change only the text.
         TextView headTextView = (TextView) headerView.findViewById(R.id.head_textview);
@@ -251,19 +239,14 @@
     //刷新/加载更多完成
     public void onLoadComplete() {
         // Resets the header and the footer together, whichever onRefresh type was requested.
-        state = STATE_NORMAL;
-        pulling = false;
-        footerLoading = false;
-        footerView.findViewById(R.id.footer_progressBar).setVisibility(GONE);
-        updateHeaderState();
+        setFooterLoading(false);
+        changeState(STATE_NORMAL);
     }
 
     //开始刷新
     public void startRefresh() {
         // Shows the refreshing header from code without calling the listener.
-        state = STATE_REFRESHING;
-        pulling = true;
-        updateHeaderState();
+        changeState(STATE_REFRESHING);
     }
 
     @Override
@@ -278,18 +261,25 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        if (footerEnabled) {
-            // Load-more fires only after scrolling stops with the last row visible. The
-            // footerLoading flag allows one request until onLoadComplete clears it.
-            if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-                if (!footerLoading) {
-                    footerLoading = true;
-                    footerView.findViewById(R.id.footer_progressBar).setVisibility(VISIBLE);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(1);
-                    }
-                }
-            }
+        // Load-more fires only after scrolling stops with the last row visible. The
+        // footerLoading flag allows one request until onLoadComplete clears it.
+        boolean stoppedAtEnd = totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE;
+        if (footerEnabled && stoppedAtEnd && !footerLoading) {
+            setFooterLoading(true);
+            notifyRefresh(1);
+        }
+    }
+
+    //更改加载更多的状态和进度条
+    private void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        footerView.findViewById(R.id.footer_progressBar).setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    //通知listener，type与RefreshListener一致
+    private void notifyRefresh(int type) {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(type);
         }
     }
 
